When pulling up for more ads reaches the end of the list, nothing tells the user. If the next page comes back empty, or the server repeats a page that is already shown, the indicator just closes. Pull-up stays enabled, and the page number keeps climbing with every further pull. A first load with no ads at all is also silent.

The list should instead say clearly that there are no more ads and stop offering pull-up until the next pull-down refresh. An empty first page should say there are no ads. A response that cannot be parsed must not be reported as the end of the list.

Today the paging is driven by currentPage. onFooterRefresh increments it before the request, and processFalResult steps it back when a footer load fails. processSuccessResult parses the response into currentBeans, clears finalBeans when currentPage is 1, and appends. Only two outcomes change pull-up. A header refresh turns it back on through refresh(). A page with fewer than 5 ads turns it off silently. Two other outcomes also mean the end of the list, and neither is handled as one.

The first is an empty page. It falls into the else branch, which rebuilds the adapter over finalBeans and does nothing else. Say pages 1 and 2 hold 20 ads each and the user pulls up. currentPage becomes 3 and the server returns an empty List. The footer indicator closes, the 40 rows stay, currentPage stays 3 and pull-up stays enabled. The next pull asks for page 4, then page 5, and so on, without a word to the user. The second is a repeated page. If the first bean of the new page already sits in finalBeans, the method returns early. That case can only arise on a footer load, because page 1 clears finalBeans before the check. It leaves the same inflated currentPage behind, also silently.

I want one small private helper that both cases call. It steps currentPage back by one, never below 1, which mirrors the rollback processFalResult already does. It then turns off pull-up through setEnablePullLoadMoreDataStatus(false) and shows a short toast with ToastUtil, the same way failures are reported. Stepping the page back keeps currentPage equal to the last page that really holds rows. The existing pull-down path needs no change: refresh() resets the page to 1 and re-enables pull-up, so a fresh pull-down can find ads added later.

To tell a footer load from a first load, I use currentPage > 1 rather than refresh_flag. currentPage is exactly what decides whether finalBeans was just cleared. refresh_flag is only set by the gestures and is probably stale on the very first load from initData. When currentPage is 1 and the page is empty, there are simply no ads, so that branch shows a separate "暂无广告" toast and does not touch paging.

The catch around parseData needs care. A JSONException leaves currentBeans empty, so a broken response lands in the same empty-page branch as a real empty page. Reporting that as "no more ads" and disabling pull-up would be wrong, because the next pull might well succeed. So I set a local parseFailed flag in the catch. The end-of-list handling in the else branch only runs when parsing succeeded. The adapter rebuild in that branch stays exactly as it is in every case, so what the list displays does not change.

Other designs are possible but worse. I could disable pull-up on any page shorter than 20, next to the existing check for fewer than 5. But that would change the threshold the code already chose on purpose, and it would still say nothing on an empty page. I could also stop advancing currentPage until success arrives, but that would rework the increment-then-rollback scheme that processFalResult relies on. The helper fits inside the present flow.

Several comments go stale and need mending: the one in onFooterRefresh about when the page steps back, the one above the try block about parse failures, and the ones at the early return and in the empty branch.

A test should pin down four cases. The first is the 40-row example above with an empty page 3: afterwards currentPage is 2, pull-up is disabled, the toast shows, and the rows are untouched. The second is page 3 returning page 2's contents, with the same outcome. The third is an empty first load: the "暂无广告" toast shows and currentPage stays 1. The fourth is malformed JSON on a footer load: no end-of-list toast, pull-up still enabled, and currentPage left at the advanced value.

@@ -118,7 +118,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		refresh_flag = "begin_footer";
 		// The page is advanced before the request; a failed load steps it back, so the next pull
-		// asks for the same page again.
+		// asks for the same page again. An empty or repeated page also steps it back and ends
+		// pull-up loading until the next refresh.
 		currentPage++;
 		getData();
 		LogUtil.i("onFooterRefresh", "onFooterRefresh");
@@ -174,11 +175,14 @@
 		}
 		
 		// If parseData throws, the list cleared here stays empty, and the response falls into the
-		// empty-page branch below.
+		// empty-page branch below. parseFailed keeps that case from being reported as the end of
+		// the list.
 		currentBeans.clear();
+		boolean parseFailed = false;
 		try {
 			currentBeans = parseData(res);
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		// This is where a refresh replaces the old rows. Before this point they stay on screen.
@@ -198,7 +202,9 @@
 				AdverBean finalAdv = finalBeans.get(i);
 				if (currentAdv.getAdverID().equals(finalAdv.getAdverID())) {
 					// Returning here also skips the adapter update below, so the list on screen
-					// does not change.
+					// does not change. A repeated page only happens on a footer load and means the
+					// server has nothing further, so it is treated as the end of the list.
+					showNoMoreData();
 					return;
 				}
 			}
@@ -217,6 +223,15 @@
 			// after a footer load it still holds the earlier pages.
 			adverAdapter = new AdverAdapter(this, finalBeans, lv);
 			lv.setAdapter(adverAdapter);
+			// After a successful parse, an empty footer page is the end of the list, and an empty
+			// page 1 means there are no ads at all.
+			if (!parseFailed) {
+				if (currentPage > 1) {
+					showNoMoreData();
+				} else {
+					ToastUtil.showShort(this, "暂无广告");
+				}
+			}
 		}
 	}
 	
@@ -239,6 +254,20 @@
 		// Header refresh shares refresh() with reQuest, so both reset to page 1 and re-enable
 		// pull-up loading.
 		refresh();
+	}
+	
+	/**
+	 * 上拉加载没有返回新的广告时调用：页码退回到最后一个已加载的页，
+	 * 禁用上拉加载（下拉刷新时会重新启用），并提示用户。
+	 */
+	private void showNoMoreData() {
+		if (currentPage > 1) {
+			currentPage -= 1;
+		}
+		if (refreshView != null) {
+			refreshView.setEnablePullLoadMoreDataStatus(false);
+		}
+		ToastUtil.showShort(this, "没有更多广告了");
 	}
 	
 	private List<AdverBean> parseData(String res) throws JSONException{
